ProGroupBean is updated in place, so once a pushed quote is copied onto a group the old values are gone. A screen showing the group cannot tell which figures moved, or whether the latest price rose or fell, unless it keeps its own copy. Let the group answer both questions for the seven quote fields, covering everything since the screen last declared the quote shown, even across several pushes. A price of 0 means there is no price to compare with. Existing getters and setters keep their results, and this record need not survive serialization.

The header describes an object that is filled from data and then updated in place, with quote setters that match the fields a pushed quote carries. Each of those seven setters is a plain assignment. That is enough for storing a quote, but the moment setLatest_price runs, the price that stood there before is lost, and nothing in the group records that there was one.

That matters because the quote exists to be shown. MarketActivity works out the change from the latest price and price_end_lastday, and formats the beginning, high and lowwest prices into separate text views. After a push, code like that can only redraw everything, and it cannot colour a price by its last movement unless it copies the old figures before the setters run. Every screen that wants this has to repeat the same bookkeeping.

The setters are the one spot where the old and the new value are both at hand, so that is where I want to take the note. Each quote setter compares before it assigns and, if the values differ, sets a bit for its field. A caller then asks for the bits, or asks whether any of a chosen few are set, redraws accordingly and declares the quote settled, which clears them.

The obvious alternative is one method that takes all seven values and returns what changed. I decide against it because the present way of updating is field by field, and callers that go on using the single setters would get no record at all. It would also put five doubles in a row in a parameter list, which is easy to get wrong without the compiler noticing. Noting the change inside each setter covers existing update code without touching it.

Another option is a revision number per field, so that several screens can each ask what changed since the revision they last drew. That is more general, but it costs a counter per field, and the direction of the price would need a history as well. I accept the simpler rule: one record per group, settled by whoever shows it. If two views share a group and both settle it, one can clear notes the other has not read, so that responsibility should sit with a single owner.

Direction needs slightly more than a bit. I keep the latest price that stood when the quote was last settled, captured by the first differing value after that point. Capturing it on every change would report only the final step between two pushes, whereas a screen that skipped a redraw wants the movement relative to what it last displayed.

Take a settled group with a latest price of 10.5, a high of 10.8 and an update time of "10:01", and a push bringing 10.6, 10.8 and "10:02". Today the setters store those values and the group can say nothing more. With the new behaviour the recorded parts are the latest price and the update time, bits 1 and 64, so the combined value is 65. The check for the high price answers false, the check for the parts behind the rise or fall answers true, and the movement is 1, meaning up.

Now suppose a further push brings 10.4 before anything is settled. The reference price is still 10.5, because the bit for the latest price is already set, so the movement becomes -1 even though the screen never showed 10.6. If the price returns to exactly 10.5 instead, the movement is 0 but the bit stays set. That costs at most one unnecessary redraw, and I prefer it to clearing bits again, which would need a reference value for every field.

Zero needs care. MarketFragment creates a group with new ProGroupBean(), and its latest price is then 0 until a setter runs. Going from 0 to 10.5 is a first price, not a rise, so the field is noted as changed but the movement stays level. The same holds when the new price is 0. This fits how the program already treats such values: OrderCreateAdapter tests price_end_lastday against 0 before relying on it.

For the doubles I compare with Double.compare rather than the inequality operator, so a repeated NaN does not count as a change each time. The side effect is that 0.0 and -0.0 count as different, which only causes a harmless note. The update time is a String that starts out null, so its comparison handles null on the old side explicitly, and equals copes with null on the new side. The during_type comparison is ordinary int inequality.

The update time probably differs on nearly every push, so asking whether anything at all changed would almost always answer yes. I therefore add a combined constant for the five prices and another for the two values behind the rise or fall. They let a caller ask the question it really has without assembling the bits itself, and the second spares it from forgetting that a new previous close alters the displayed change too.

The two new fields are transient. The record describes what a particular screen has yet to draw, so it has no meaning in a copy read from a stream, and such a copy starts settled. The querying methods also avoid the get and is prefixes, so a mapper that works from bean properties should not pick them up as data. A group whose fields are filled directly rather than through setters starts with nothing noted, which is right for a first display.

One consequence for serialization deserves a check. The head of the class declares no serialVersionUID, and public methods count towards the one Java computes, so a group serialized by an earlier build would be refused on reading. Groups are probably only passed around within a running app, but anyone storing them on disk needs to know this before it ships. Nothing here adds synchronization either; the setters have none today, so updates and reads should stay on one thread.

Tests should pin down that setting an equal value notes nothing and that each of the seven setters sets only its own bit. They should cover both null transitions of the update time, movement across several pushes, the level result when either price is 0, and that settling clears the notes without altering any quote value. A round trip through Java serialization should give back the same quote with no notes. The assignments themselves are unchanged, so each getter should still return exactly what was last set.

@@ -3,7 +3,10 @@
  * filled from data and then updated in place. The quote setters cover exactly the fields that
  * LatestProPriceBean exposes (latest price, beginning, previous close, high, lowwest, during_type,
  * update time), so a pushed quote can be copied onto an existing group field by field without
- * rebuilding it. pro_code, pro_name and app_id are writable as well. The class and its nested
+ * rebuilding it. Each quote setter also notes whether its value differs from the one it replaces, so
+ * whoever shows the group can ask what the pushed quotes changed, redraw that much and then settle
+ * the quote. These notes are transient and do not travel with a serialized group.
+ * pro_code, pro_name and app_id are writable as well. The class and its nested
  * Tread are Serializable, and goods_list holds Serializable ProInfoItemBean entries, so the whole
  * group can go through Java serialization provided the list instance itself is serializable.
  */
@@ -14,6 +17,35 @@
 
 /** Product group with its quote and goods. */
 public class ProGroupBean implements Serializable {
+    /** No part of the quote has changed since it was last settled. */
+    public static final int QUOTE_UNCHANGED = 0;
+    /** latest_price has changed. */
+    public static final int QUOTE_LATEST = 1;
+    /** price_beginning has changed. */
+    public static final int QUOTE_BEGINNING = 1 << 1;
+    /** price_end_lastday has changed. */
+    public static final int QUOTE_END_LASTDAY = 1 << 2;
+    /** high_price has changed. */
+    public static final int QUOTE_HIGH = 1 << 3;
+    /** lowwest_price has changed. */
+    public static final int QUOTE_LOWWEST = 1 << 4;
+    /** during_type has changed. */
+    public static final int QUOTE_DURING_TYPE = 1 << 5;
+    /** update_time has changed. */
+    public static final int QUOTE_UPDATE_TIME = 1 << 6;
+    /** The parts from which the rise or fall against the previous close is worked out. */
+    public static final int QUOTE_RISE = QUOTE_LATEST | QUOTE_END_LASTDAY;
+    /** All five prices, without during_type and update_time. */
+    public static final int QUOTE_PRICES = QUOTE_LATEST | QUOTE_BEGINNING | QUOTE_END_LASTDAY
+            | QUOTE_HIGH | QUOTE_LOWWEST;
+
+    /** The latest price is below the one that was last settled. */
+    public static final int PRICE_DOWN = -1;
+    /** The latest price has not moved, or there is no price to compare it with. */
+    public static final int PRICE_LEVEL = 0;
+    /** The latest price is above the one that was last settled. */
+    public static final int PRICE_UP = 1;
+
     private String id;
     private String pro_code;
     private String pro_name;
@@ -50,6 +82,13 @@
     private boolean fromFx;
     private int isHang;
     private boolean showAdd;
+    /**
+     * changed_parts holds the QUOTE_ bits noted since the last settleQuote(). settled_price is the
+     * latest_price that stood at that moment and has a meaning only while QUOTE_LATEST is noted.
+     * Both are transient, so a group read back from a stream starts out settled.
+     */
+    private transient int changed_parts;
+    private transient double settled_price;
 
     public String getId() {
         return id;
@@ -100,6 +139,13 @@
     }
 
     public void setLatest_price(double latest_price) {
+        if (differs(this.latest_price, latest_price)) {
+            // only the first change after settling replaces the price that was last shown
+            if (!quoteChanged(QUOTE_LATEST)) {
+                settled_price = this.latest_price;
+            }
+            changed_parts |= QUOTE_LATEST;
+        }
         this.latest_price = latest_price;
     }
 
@@ -112,6 +158,9 @@
     }
 
     public void setPrice_beginning(double price_beginning) {
+        if (differs(this.price_beginning, price_beginning)) {
+            changed_parts |= QUOTE_BEGINNING;
+        }
         this.price_beginning = price_beginning;
     }
 
@@ -120,6 +169,9 @@
     }
 
     public void setPrice_end_lastday(double price_end_lastday) {
+        if (differs(this.price_end_lastday, price_end_lastday)) {
+            changed_parts |= QUOTE_END_LASTDAY;
+        }
         this.price_end_lastday = price_end_lastday;
     }
 
@@ -128,6 +180,9 @@
     }
 
     public void setHigh_price(double high_price) {
+        if (differs(this.high_price, high_price)) {
+            changed_parts |= QUOTE_HIGH;
+        }
         this.high_price = high_price;
     }
 
@@ -136,6 +191,9 @@
     }
 
     public void setLowwest_price(double lowwest_price) {
+        if (differs(this.lowwest_price, lowwest_price)) {
+            changed_parts |= QUOTE_LOWWEST;
+        }
         this.lowwest_price = lowwest_price;
     }
 
@@ -144,6 +202,9 @@
     }
 
     public void setDuring_type(int during_type) {
+        if (this.during_type != during_type) {
+            changed_parts |= QUOTE_DURING_TYPE;
+        }
         this.during_type = during_type;
     }
 
@@ -152,7 +213,53 @@
     }
 
     public void setUpdate_time(String update_time) {
+        if (this.update_time == null ? update_time != null : !this.update_time.equals(update_time)) {
+            changed_parts |= QUOTE_UPDATE_TIME;
+        }
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns the QUOTE_ bits of all parts that were given a different value since the last
+     * settleQuote(), or QUOTE_UNCHANGED. A part that changed and then changed back stays noted.
+     */
+    public int quoteChanges() {
+        return changed_parts;
+    }
+
+    /**
+     * Tells whether at least one of the given QUOTE_ parts has changed since the last
+     * settleQuote().
+     */
+    public boolean quoteChanged(int parts) {
+        return (changed_parts & parts) != 0;
+    }
+
+    /**
+     * Compares latest_price with the one that stood at the last settleQuote(), however many quotes
+     * came in between, and returns PRICE_UP, PRICE_DOWN or PRICE_LEVEL. A price of 0 counts as no
+     * price, so the first price of an empty group is not a rise.
+     */
+    public int priceMove() {
+        if (!quoteChanged(QUOTE_LATEST) || settled_price == 0 || latest_price == 0) {
+            return PRICE_LEVEL;
+        }
+        if (latest_price > settled_price) {
+            return PRICE_UP;
+        }
+        return latest_price < settled_price ? PRICE_DOWN : PRICE_LEVEL;
+    }
+
+    /**
+     * Declares the current quote as shown: the notes are cleared, the quote itself stays as it is.
+     * There is one set of notes per group, so only one of the views sharing it should call this.
+     */
+    public void settleQuote() {
+        changed_parts = QUOTE_UNCHANGED;
+    }
+
+    private static boolean differs(double before, double after) {
+        return Double.compare(before, after) != 0;
     }
 
     public Tread getTread() {
